A tab built from only a name, alias, path and version has no title, so its label is blank unless ConfigManager supplies a stored one. Such a tab should start with a title drawn from what it was given, so users can identify it. Titles passed explicitly must stay as they are.

The constructor that takes name, alias, path and version assigns those four fields and never touches title, which therefore stays null. Its comment relies on ConfigManager to fill the gap from a stored copy. That only happens when the incoming version is empty or equals the stored one. A first launch or a bumped version leaves the title null, and TabLayout2 hands that value straight to setText, so the label comes out blank even though the tab carries usable text.

I want the constructor itself to provide a starting title. Requiring a title argument would break existing calls, and falling back inside the layout would leave the object just as incomplete for any other reader. Alias is the better first choice: TabLayout2 passes its config's name as the alias when it looks a tab up, so alias is probably the wording closest to what a user should see. Name is the fallback when alias is null or empty. The constructor that takes name, alias, title, loaded and version keeps its title exactly as passed, because an empty title there may be deliberate.

Take name "home", alias "Home", path "/home" and version "2", with a stored copy at version "1". Today the title is null and stays null, since the versions differ; with the fallback it is "Home". With an empty alias and the same name it becomes "home". If both are null, the title is still null, as there is nothing to draw on.

Stored titles keep their priority, because ConfigManager overwrites title after construction when the version matches. One consequence is that a null title already stored under the same version also overwrites the new starting value, so that tab stays blank until its version changes. Tests should pin down alias winning over name, name being used for a null and for an empty alias, null when neither is given, and an explicit title passing through untouched. The constructor comment has to change too, since it promises a null title.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Leaves title null, and ConfigManager fills it from a stored copy that has a matching
+     * Starts title from the alias, or from the name when the alias is empty, so the tab has a
+     * label of its own. ConfigManager still replaces it from a stored copy that has a matching
      * version.
      */
     public TabInfo(String name, String alias, String path, String version) {
@@ -65,6 +66,7 @@
         this.name = name;
         this.alias = alias;
         this.path = path;
+        this.title = initialTitle(name, alias);
         this.version = version;
     }
 
@@ -105,4 +107,15 @@
         traceSeed(0.6805485F, true, -253763665, 4231901598254204531L);
         this.version = version;
     }
+
+    /**
+     * The title of a tab that was given none: its alias, or its name when the alias is null or
+     * empty. The result is null if the name is null as well.
+     */
+    private static String initialTitle(String name, String alias) {
+        if (alias != null && !alias.isEmpty()) {
+            return alias;
+        }
+        return name;
+    }
 }
